Episode entries carry a season and an episode number, but callers can only read the raw integers and must know that -1 means "unknown" while 0 is a valid value. Anyone who wants to show a compact label such as "S01E05" has to repeat that convention and the formatting. The entry should answer directly whether each number is known. It should also provide a consistent short season/episode label that leaves out unknown parts, so every screen shows episodes the same way. The label must not vary with the device locale.

The full constructor already normalizes both numbers the same way. `seasonNumber >= 0 ? seasonNumber : -1` and the matching line for `episodeNumber` mean any negative input becomes -1, and 0 is kept. The doc comment on `seasonNumber` states this convention. `episodeNumber` has no comment of its own, even though it follows the same rule. The getters then hand out the bare ints.

The need comes from how the numbers are consumed. The episode organizer already checks `getEpisodeNumber() >= 0` before trusting the value. Every other place that wants to show or test these numbers has to know the sentinel too. A label like "S01E05" is the natural way to show an episode next to its title. Today no single place builds one, so each screen would format it by hand and probably differently.

I want to add three small read-only queries, with no new state. `hasSeasonNumber()` and `hasEpisodeNumber()` express the `>= 0` test once. `getEpisodeCode()` builds the label from those two checks. I could instead compute and store the label as a field in the constructor. But it follows entirely from two ints that are already final, so deriving it on demand is simpler. It also keeps the constructor chain untouched. I also considered returning an Optional or a boxed Integer for the numbers. That would change the meaning of getters other code relies on, so the ints and their -1 convention stay as they are.

Format details. Each part is zero-padded to at least two digits with `%02d`. Larger numbers simply print in full, so episode 123 gives "E123". Unknown parts are left out rather than shown as "S-1". I use `String.format` with `Locale.ROOT`, which needs a new `java.util.Locale` import. Formatting digits with the default locale could produce non-ASCII digits on some device languages. That would make the label look different from the rest of the app.

Some examples. An entry built with season 1 and episode 5 has, today, getters returning 1 and 5 and nothing else. With the new methods both `has` checks are true and the code is "S01E05". An entry built with season -3 and episode 12 stores -1 and 12 under both the present and new lines. `hasSeasonNumber()` is false and the code is "E12". Season 0 with episode 3 gives "S00E03", because 0 counts as known; specials are often filed under season 0. When both numbers are unknown, for example any entry created through the shorter constructors that pass -1, -1, the code is the empty string. That matches how the class already uses "" for missing text.

I deliberately do not look at `kind`. A SERIES or MOVIE entry is normally built through a constructor that passes -1 for both numbers, so it yields "" anyway. Gating on kind would also misbehave when `kind` is null, which the constructor allows. The doc comment on the new method says plainly that the kind is not consulted.

Beyond the new methods and the `java.util.Locale` import, only comments change. I add a short doc to `episodeNumber` saying it follows the `seasonNumber` convention. I add a sentence to the class header mentioning the short label. Equality, hashing, the constructors and every existing getter stay exactly as they are. Existing callers compile and behave as before.

A test should pin down these cases:
- season 1 with episode 5 gives "S01E05"
- a negative season with episode 12 gives "E12"
- season 2 with a negative episode gives "S02"
- both unknown gives ""
- season 0 and episode 0 give "S00E00", with both `has` methods true
- a three-digit episode prints unpadded beyond two digits
- with the default locale switched to one that uses non-Latin digits, the label still uses ASCII digits

@@ -4,12 +4,14 @@
  * empty header map, -1 season and episode numbers, and catch-up switched off. The full constructor
  * turns null strings into "" without trimming, copies the header map, and clears catch-up data for
  * anything that is not LIVE. Equality and hashing use only sourceId and id, so two entries with
- * the same pair are equal even when their other fields differ.
+ * the same pair are equal even when their other fields differ. Season and episode numbers can also
+ * be read as a short label such as "S01E05", with unknown parts left out.
  */
 package de.drarora.streamy.model;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,6 +49,9 @@
      * -1 means unknown; any negative input is normalized to -1, while 0 is kept.
      */
     private final int seasonNumber;
+    /**
+     * Same convention as seasonNumber: -1 means unknown and 0 is a real episode number.
+     */
     private final int episodeNumber;
     /**
      * Can only be true for LIVE entries; the matching days and source fields are 0 and "" whenever
@@ -235,6 +240,29 @@
     public String getDuration() { return duration; }
     public int getSeasonNumber() { return seasonNumber; }
     public int getEpisodeNumber() { return episodeNumber; }
+
+    /**
+     * True when the provider supplied a season number, including season 0 for specials.
+     */
+    public boolean hasSeasonNumber() { return seasonNumber >= 0; }
+
+    /**
+     * True when the provider supplied an episode number; 0 counts as known.
+     */
+    public boolean hasEpisodeNumber() { return episodeNumber >= 0; }
+
+    /**
+     * Short season and episode label such as "S01E05", zero-padded to at least two digits and
+     * always formatted with ASCII digits. Unknown parts are left out, so only an episode number
+     * gives "E05", only a season gives "S01", and neither gives "". The kind is not consulted.
+     */
+    public String getEpisodeCode() {
+        StringBuilder code = new StringBuilder();
+        if (hasSeasonNumber()) code.append(String.format(Locale.ROOT, "S%02d", seasonNumber));
+        if (hasEpisodeNumber()) code.append(String.format(Locale.ROOT, "E%02d", episodeNumber));
+        return code.toString();
+    }
+
     public boolean isCatchupAvailable() { return catchupAvailable; }
     public int getCatchupDays() { return catchupDays; }
     public String getCatchupSource() { return catchupSource; }
